Setting up the support detail screen's view is harder to read than it should be. One method mixes repeated, hand-cast view lookups with listener wiring, and the item container field has the same name as the parent view group parameter, so it needs a qualifier and an explanatory comment to stay correct. Please tidy this so each setup step is stated once and the name clash is gone. Behaviour must stay the same: same views, same listeners, content still loaded last, and nothing changes for code that uses the fragment or its getters.

The setup in onCreateView does two jobs in one run of statements. It looks up five views by id, each with its own cast, and then gives the back and send buttons their click listeners. A comment right after that explains that loading content has to come last because it reads the views through the getters. So the order matters, but the code expresses it only by the position of about ten lines that all look much alike.

The repetition is the first thing to remove. Each of the five lookups names the view class in a cast although the field being assigned already declares that class. The cast adds nothing a reader needs, and changing the type of a field means changing two places that have to agree.

The second awkward point is the name container. It is both the field holding the ContainerLinearLayout and the ViewGroup parameter that the inflater receives. Inside onCreateView the bare name means the parameter, and only the this qualifier makes the assignment reach the field. If the qualifier is dropped, the line tries to assign a ContainerLinearLayout to the parameter, which probably compiles if that class is a ViewGroup, and the field then stays null. A comment currently guards against this. Removing the clash is better than explaining it.

I rename the field to detailContainer, which matches the id detail_container it is bound from. The field is private, so the only other line that has to follow is the return in getContainer. The getter keeps its name and return type, so whoever reads the container through it sees no difference. I leave the parameter alone, since container is the usual name for it in a fragment.

For the lookups I add a small generic helper, findTypedView, that takes the root view and an id and returns the type the assignment expects. Its type parameter is bounded by View, which assumes all five field types are views; they are all results of findViewById today and their names say as much, so that is probably safe, and the compiler settles it at once if not. The cast inside is unchecked, so the helper carries a SuppressWarnings of its own instead of spreading it over a larger method. I annotate the id parameter with IdRes, from the same support annotation package as the Nullable import already in place, so lint can flag a layout or string id passed by mistake.

An alternative is to drop the fields and have each getter look its view up on demand. That would shorten the setup, but it would repeat the lookup on every call and tie the getters to the lifetime of the fragment's view. The fields are the simpler contract, so I keep them and only change how they are filled. Calling findViewById without casts directly is also tempting, but that depends on which platform version the project compiles against, and the helper works with either form of the method.

With the helper in place, the five assignments move to bindDetailViews and the two listener registrations to attachClickListeners. In onCreateView that leaves inflating, binding, attaching and loading as consecutive steps, so the ordering rule in the remaining comment can be checked at a glance. Both methods are private and act on the fields, so the screen offers nothing new to the outside. The listeners are still created with this fragment as the argument, and the back button is still wired before the send button.

Take a layout where R.id.detail_container is a ContainerLinearLayout. At present the lookup returns that view, it is cast and stored in this.container, and getContainer returns it. Afterwards findTypedView returns the same object, it is stored in detailContainer, and getContainer returns it. Now suppose the layout has no view for R.id.button_send. At present sendButton becomes null, the back button gets its listener, and the setOnClickListener call on sendButton throws a NullPointerException. Afterwards the null passes through the helper unchanged and the same call throws after the same back button step, still before any content is loaded.

A view of the wrong class deserves a closer look, because the generic cast checks less than the explicit one. If R.id.back_button is a plain ImageView, the present cast to ConfigurableImageView throws a ClassCastException. In the helper, the cast to T only verifies a View at run time, but the compiler inserts the specific check where the result is assigned to backButton. The same exception is therefore still thrown, now from bindDetailViews, and no mistyped view reaches a field. I note this in the helper's comment, since the suppressed warning could suggest otherwise.

The class comment says that onCreateView wires the buttons and then has the presenter load content. That stays true in effect, but I reword it to name the three steps in order, so it matches the new shape of the method. Outside the fragment nothing has to follow: the fragment factory and the item click listener create it with the no-argument constructor, which I do not touch, and the two click listener classes hold a reference to the fragment, whose private fields they cannot be using.

A test worth having inflates the view and checks that each of the five getters returns the view with the matching id, with getContainer the most important one because its field is renamed. It should also check that the back and send buttons both have a click listener, and that a stand-in presenter finds all getters non-null at the moment loadContent is called. That last check pins the order, which is the one thing a later rearrangement of these steps could break without a compile error.

@@ -1,14 +1,15 @@
 /*
  * Support detail screen that inflates its layout and keeps references to the back button, item
  * container, title, root and send button. It exposes these through SupportDetailScreen so the
- * presenter can fill them. onCreateView wires the back and send buttons to listeners that call the
- * presenter. It then has the presenter load content from the config_section argument before
- * returning the view. The presenter is created with the fragment in a field initializer, so it
- * exists before onCreateView runs.
+ * presenter can fill them. onCreateView works in three steps: it binds the views, wires the back
+ * and send buttons to listeners that call the presenter, and then has the presenter load content
+ * from the config_section argument before returning the view. The presenter is created with the
+ * fragment in a field initializer, so it exists before onCreateView runs.
  */
 package com.brarera.iqos.main.fragments.support.supportdetail;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 public class SupportDetailFragment extends BaseFragment implements SupportDetailScreen {
 
     private ConfigurableImageView backButton;
-    private ContainerLinearLayout container;
+    private ContainerLinearLayout detailContainer;
     private ConfigurableTextView titleView;
     private ConfigurableRelativeLayout rootView;
     private ConfigurableButton sendButton;
@@ -56,7 +57,7 @@
 
     @Override
     public ContainerLinearLayout getContainer() {
-        return container;
+        return detailContainer;
     }
 
     @Override
@@ -69,16 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.support_category_item, container, false);
-        backButton = (ConfigurableImageView) view.findViewById(R.id.back_button);
-        // The field shares its name with the container parameter, hence the this qualifier.
-        this.container = (ContainerLinearLayout) view.findViewById(R.id.detail_container);
-        titleView = (ConfigurableTextView) view.findViewById(R.id.navigation_tile);
-        rootView = (ConfigurableRelativeLayout) view.findViewById(R.id.category_item_root_view);
-        sendButton = (ConfigurableButton) view.findViewById(R.id.button_send);
 
-        backButton.setOnClickListener(BackButtonClickListener.create(this));
-
-        this.sendButton.setOnClickListener(SendLogsClickListener.create(this));
+        bindDetailViews(view);
+        attachClickListeners();
 
         // Called last inside onCreateView, after every field is found, because loadContent reads
         // the views through the getters.
@@ -102,4 +96,33 @@
         return sendButton;
     }
 
+    /**
+     * Fills the view fields that the getters hand out. Has to run before attachClickListeners and
+     * before the presenter loads content, as both rely on these fields.
+     */
+    private void bindDetailViews(View root) {
+        backButton = findTypedView(root, R.id.back_button);
+        detailContainer = findTypedView(root, R.id.detail_container);
+        titleView = findTypedView(root, R.id.navigation_tile);
+        rootView = findTypedView(root, R.id.category_item_root_view);
+        sendButton = findTypedView(root, R.id.button_send);
+    }
+
+    /**
+     * Wires the back and send buttons to the listeners that call the presenter.
+     */
+    private void attachClickListeners() {
+        backButton.setOnClickListener(BackButtonClickListener.create(this));
+        sendButton.setOnClickListener(SendLogsClickListener.create(this));
+    }
+
+    /**
+     * Finds a view and returns it as the type the caller assigns it to. The cast here is unchecked,
+     * but a view of another class still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTypedView(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
